The label placement in WorldMapLabels.place is hard to follow. The fallback that spreads every label along the top sits inside the expression choosing one pin's spot, and leaves the whole function from there. The centring arithmetic for the spots around a pin is also written out twice per axis. Please simplify this so the per-pin search reads on its own and each calculation appears once. Every rectangle, the order of preference and the order of the result must stay exactly as they are.

The loop in place does two jobs at different scales. For each pin it builds a list of candidate rectangles, keeps those that do not overlap earlier labels, and takes the first that covers no pin, or failing that the first free one. When nothing is free, the last elvis branch opens a run block that computes spacing for all pins, builds a map from pin index to rectangle and returns from place itself. So the right-hand side of an append to placed can discard placed altogether, and a reader has to get through six more lines to discover it.

The row calculation is also more roundabout than it needs to be. It sorts the indices, associates each with a rectangle while advancing x inside an also block, then walks the indices again to pull the rectangles out in pin order. All that is really being worked out is one left edge per pin. I want a small private function that returns those edges in pin order, writing each into its slot while walking the pins from left to right. The loop then keeps a single return that pairs sizes with edges and positions each label at viewport.top.

I considered moving the whole fallback out, rectangles included. It relies on the at helper, whose y clamp uses the viewport, and the candidate list uses the same helper. Taking the fallback out whole would mean passing the viewport through every candidate or repeating the clamp. Returning only left edges leaves at where it is, and the fallback still goes through it. That matters because a crowded row has negative spacing, so a raw edge can fall outside the content area.

In the candidate list, the expression for a label centred horizontally on its pin appears for both above and below, and the vertical counterpart for both right and left. Naming each once makes the four lines say what differs between them. For a pin at (100, 50), an 80 by 20 label and a gap of 4, the present lines ask for (60, 26), (60, 54), (104, 40) and (16, 40). With the shared values of 60 and 40 the requests are the same four, in the same order. The loop uses its index only to fetch the size, so walking pins and sizes as pairs removes that lookup. This depends on there being one size per pin, which the present indexing already assumes.

The tests call place with six labels of 90 by 25 in a 200 by 60 viewport without insets. Taking the content width as 200, the spacing is (200 - 540) / 5, or -68, so each label starts 22 after the previous one: 0, 22, 44, 66, 88 and 110. The present block gives those positions and so does the new function, since it adds width and spacing in the same sequence. The guard that keeps the divisor at one or more stays as well.

Pins sharing the same x keep their relative order, because the index sort is the same stable one. Nothing changes for callers, so the existing calls should hold as they are. A worthwhile test would give the crowd pins in an order that is not left to right and check that each rectangle comes back at its own pin's index, as that is the detail a rewrite of the row most easily gets wrong.

@@ -28,29 +28,37 @@
             y = y.coerceIn(viewport.top, max(viewport.top, maxY - height)),
         )
         val placed = mutableListOf<WorldMapLabelRect>()
-        pins.forEachIndexed { index, pin ->
-            val rect = sizes[index]
+        for ((pin, rect) in pins.zip(sizes)) {
+            val centeredX = pin.x - rect.width / 2f
+            val centeredY = pin.y - rect.height / 2f
             val options = listOf(
-                rect.at(pin.x - rect.width / 2f, pin.y - gap - rect.height),
-                rect.at(pin.x - rect.width / 2f, pin.y + gap),
-                rect.at(pin.x + gap, pin.y - rect.height / 2f),
-                rect.at(pin.x - gap - rect.width, pin.y - rect.height / 2f),
+                rect.at(centeredX, pin.y - gap - rect.height),
+                rect.at(centeredX, pin.y + gap),
+                rect.at(pin.x + gap, centeredY),
+                rect.at(pin.x - gap - rect.width, centeredY),
                 rect.at(viewport.left, viewport.top),
                 rect.at(maxX, viewport.top),
                 rect.at(viewport.left, maxY),
                 rect.at(maxX, maxY),
             )
             val free = options.filter { option -> placed.none { it.overlaps(option, gap) } }
-            placed += free.firstOrNull { option -> pins.none(option::contains) } ?: free.firstOrNull() ?: run {
-                val space = (viewport.contentWidth - sizes.map { it.width }.sum()) / (pins.size - 1).coerceAtLeast(1)
-                var x = viewport.left
-                val spread = pins.indices.sortedBy { pins[it].x }.associateWith { i ->
-                    sizes[i].at(x, viewport.top).also { x += it.width + space }
-                }
-                return pins.indices.map(spread::getValue)
-            }
+            placed += free.firstOrNull { option -> pins.none(option::contains) }
+                ?: free.firstOrNull()
+                ?: return sizes.zip(rowLefts(pins, sizes, viewport)) { size, left -> size.at(left, viewport.top) }
         }
         return placed
+    }
+
+    /** Left edges, in pin order, that spread all labels over the content width in the pins' left-to-right order. */
+    private fun rowLefts(pins: List<WorldMapScreenPoint>, sizes: List<WorldMapLabelRect>, viewport: WorldMapViewport): List<Float> {
+        val space = (viewport.contentWidth - sizes.map { it.width }.sum()) / (pins.size - 1).coerceAtLeast(1)
+        val lefts = MutableList(pins.size) { viewport.left }
+        var x = viewport.left
+        for (index in pins.indices.sortedBy { pins[it].x }) {
+            lefts[index] = x
+            x += sizes[index].width + space
+        }
+        return lefts
     }
 
     private fun WorldMapLabelRect.overlaps(other: WorldMapLabelRect, gap: Float): Boolean =
